The code in `createFleetCompletionItem` that decides which range a completion item replaces and what text it inserts is hard to follow. It sits in a `let` block, goes through two temporary names, and mixes `it` with `item` for the same object. The snippet and basic branches then each pair their result with the documentation separately. Please simplify this so that the range choice reads as one self-contained rule and the pairing happens in one place. Completion results, dropped items and the logged warning must stay exactly as they are, and existing language integrations must not need any changes.

The middle of `createFleetCompletionItem` answers one question: which range does this item replace, and with what text? The present answer is a chain of `if` and `else if` inside `item.let { ... }`. Its result goes into `displayRange`, leaves the lambda as the value of `prefix0`, and is destructured into `prefixRange` and `insertText` only after that. Neither `displayRange` nor `prefix0` adds information, and `displayRange` is misleading, because the value is a pair of a range and a text, not a range.

The `let` adds a second problem. Inside it, `it` and `item` are the same object, yet the conditions use `item` while the warning interpolates `$it`. The first branch then opens another `let`, where `it` means the match returned by `guessPrefixByItem`. A reader has to work out which `it` is meant on each line, although the logic is only a choice between four cases.

The end of the function has a smaller repetition. The snippet branch and the basic branch both finish with `to documentationString`. The documentation does not depend on which kind of item is built, but the code suggests that it might, and anyone who changes the returned pair has to do it twice.

I move the range choice into a private function, `findReplacement`, which takes the item, the document and the caret offset and returns `Pair<Range, String>?`. The missing `textEdit` case becomes an early return at the top. The remaining cases form a `when` on `isLeft` and `isRight`, with an `else` that logs and returns null. The caller shrinks to one destructuring declaration that ends in `?: return null`, so an item without a replacement is still dropped at the same point.

I consider a top-level function next to `guessPrefixByItem`, but the warning needs the `logger` that the member code uses, and I do not want to widen access to it or create a second one. I also consider a new class for the pair, with named fields. The only consumer destructures the value immediately under clear names, so such a class would add a type without removing any confusion. Keeping the function private matters as well: `ClangdConfigurationBase` and `LspGenericConfiguration` implement `LspConfiguration`, and a public hook would become something that integrations could override, which nobody asks for here.

Take an item whose `textEdit` holds an `InsertReplaceEdit` with `newText` equal to `println()`, an insert range from character 2 to 5 on line 4, and a replace range from character 2 to 9 on the same line. The present code reaches the `isRight` branch and produces the insert range, 2 to 5, together with `println()`. The new `when` reaches its `isRight` case and produces the same pair. The replace range is ignored in both versions, and the comment that says so moves into the function's documentation.

Now take an item labelled `println` with no `textEdit`. Today, if `guessPrefixByItem` finds a match, `prefixRange` is the range of that match and `insertText` is its label. If it finds none, the safe call gives null and the whole function returns null. In `findReplacement`, the early return hands back exactly that nullable pair, and the caller's `?: return null` treats it in the same way. No warning is logged for the failed guess in either version, because the warning belongs only to the last case.

That last case deserves care. It applies when `textEdit` is present but is neither left nor right. It looks unlikely for a well-formed server response, but I keep it, since removing it would change what happens to a malformed item. The message keeps its wording. It interpolates `$item` instead of `$it`, and these are the same object, so the logged text is identical.

For the pairing, I assign the result of the `if` to `fleetItem`, declared as `FleetCompletionItem`, and return `fleetItem to documentationString` once after both branches. The explicit type matches the first component of the declared return type, so the compiler does not have to infer a common supertype of `Snippet` and `Basic`. The arguments of both constructors stay untouched. A snippet item with the documentation string `Prints a line` gives a pair of that snippet and `Prints a line` today, and it gives the same pair afterwards.

Tests should pin down behaviour through `createFleetCompletionItem`, because the new function is private. Useful cases are an item with a plain `TextEdit`, an item with an `InsertReplaceEdit` whose two ranges differ, an item without `textEdit` that matches the text before the caret, and one that does not match and must return null. One snippet item and one basic item with non-empty documentation would confirm that both still carry it. All of these should pass before the refactoring as well as after it, since nothing that a caller can observe is meant to change.

@@ -116,6 +116,27 @@
 
 
     /**
+     * Picks the replaced range and the inserted text. With no textEdit, the range comes from
+     * guessing and the full label is inserted. With a plain TextEdit, its range and newText are
+     * used. With an InsertReplaceEdit, the insert range is used rather than the replace range.
+     * Returns null when no range can be found.
+     */
+    private fun findReplacement(item: CompletionItem, document: DocumentEntity, caretOffset: Long): Pair<Range, String>? {
+        val textEdit = item.textEdit
+            ?: return guessPrefixByItem(item.label, document, caretOffset)?.let { it.range to it.label }
+        return when {
+            textEdit.isLeft -> textEdit.left.let { it.range to it.newText }
+            textEdit.isRight -> textEdit.right.let { it.insert to it.newText }
+            else -> {
+                logger.warn {
+                    "Completion item $item doesn't match any prefix"
+                }
+                null
+            }
+        }
+    }
+
+    /**
      * Returns null, dropping the item, when the caret has no offset in the document or no
      * replacement range can be found. Otherwise returns the Fleet item paired with its rendered
      * documentation.
@@ -125,32 +146,7 @@
         // position.toLsp() is mapped to an absolute offset in the document text, and that offset
         // anchors every later substring.
         val offset = position.toLsp().toOffset(document.text) ?: return null
-        // Picks the replaced range and the inserted text. With no textEdit, the range comes from
-        // guessing and the full label is inserted. With a plain TextEdit, its range and newText
-        // are used. With an InsertReplaceEdit, the insert range is used rather than the replace
-        // range.
-        val prefix0 = item.let {
-            val displayRange = if (item.textEdit == null) {
-                guessPrefixByItem(item.label, document, offset)?.let { it.range to it.label }
-            }
-            else if (item.textEdit.isLeft) {
-                val textEdit = item.textEdit.left
-                textEdit.range to textEdit.newText
-            }
-            else if (item.textEdit.isRight) {
-                val insertReplaceEdit = item.textEdit.right
-                insertReplaceEdit.insert to insertReplaceEdit.newText
-            }
-            else {
-                logger.warn {
-                    "Completion item $it doesn't match any prefix"
-                }
-                null
-            }
-
-            displayRange
-        } ?: return null
-        val (prefixRange, insertText) = prefix0
+        val (prefixRange, insertText) = findReplacement(item, document, offset) ?: return null
 
         val icon = item.kind?.let(::toProtocolIcon)
 
@@ -187,7 +183,7 @@
         // Snippet items are looked up by their label, case-insensitively. Basic items carry both
         // the filter text (or the label) and the insert text as names, plus converted tags. In
         // both kinds, priorityMinor is the item's index, so the server's order is kept.
-        return if (item.insertTextFormat == InsertTextFormat.Snippet) {
+        val fleetItem: FleetCompletionItem = if (item.insertTextFormat == InsertTextFormat.Snippet) {
             FleetCompletionItem.Snippet(
                 detailFlat(item),
                 item.label,
@@ -203,7 +199,7 @@
                 icon = icon,
                 lookupStrings = setOf(item.label),
                 caseSensitive = false,
-            ) to documentationString
+            )
         }
         else {
             val qualifiedName = setOf(item.filterText ?: item.label, insertText)
@@ -215,8 +211,9 @@
                                       priorityMajor = 0,
                                       priorityMinor = index.toLong(),
                                       additionalTextEdits = additionalEdits
-            ) to documentationString
-        }
+            )
+        }
+        return fleetItem to documentationString
     }
 
     /**
